The stamp screen in ScreenContentLambda always loads and plays its raw animation. A screen that wants only the card and the stamp image, for example because the user prefers reduced motion, cannot ask for that, and it still pays for the loading and the progress updates. Let whoever builds the stamp variant choose to leave the animation out. In that case the animation must not be loaded, run or shown. The card and the image stay. Callers that say nothing must keep the animation, and changing the choice between recompositions must be safe.

The stamp body has no condition around its animation. Right after it starts the group with key -84185399, it calls AnimationLoaders.rememberComposition for stamp_animation and passes the result to AnimationStates.animate. Further down, after the card, it builds a 186f modifier and calls MediaViews.animation. The stamp constructor takes the link and three functions among its arguments, but nothing that says whether motion is wanted. A caller who wants a still screen therefore has no way to get one.

Hiding only the view would be the smallest step, and it would be wrong. rememberComposition and animate would still run, so the raw resource would still be loaded, and progress would probably still advance and cause recompositions for something nobody sees. Leaving the animation out has to cover the loading, the progress, the constraint slot, the progress provider and the view together.

The choice belongs on the stamp constructor as a last parameter, showAnimation, which defaults to true. I considered a new variant number instead, but the stamp branch would then be duplicated for one optional child. Reusing one of the untyped fields does not work either, because the stamp constructor already gives payload, callback and extra a meaning. A typed Boolean property also avoids one more cast that could fail only at run time.

The property starts as true and has a private setter, and only the stamp constructor assigns it. The panel constructor and the general constructor have nothing to say about a stamp animation, so I do not want to make them set it. This also gives the right result if someone reaches the stamp body through the general constructor, since that instance keeps true and shows the animation as it does today. The cost is a var where the neighbouring properties are val, but nothing outside the class can write to it.

The part that needs care is the composer's slots. The comment in invoke says that slots are read by position, so the calls to rememberedValue must keep their order and number. A bare if around the animation would break this rule. Suppose that the first run has showAnimation = true and the next run at the same place has showAnimation = false. The image code, which follows the animation, would then ask for its slot where the animation's constraint object was stored, and it would use the wrong constraints or fail on a cast.

Each side of the condition therefore gets its own replace group with its own key. The animation side uses 318640275 and the empty side uses 318640276. When the choice changes, the composer meets a different key, discards the old group's content and continues with the image slots aligned. startReplaceGroup and endGroup(false) are the calls that this body already uses for its outer group, so this brings in no new mechanism. The general comment about slots also needs a sentence on conditional calls, because as it stands it rules them out completely.

The loading currently stands before the title is decoded, while the view comes after the card. I want one condition and not two. With two, compositionResult and progress would have to become nullable, and there would be two pairs of groups to keep in step. So the rememberComposition and animate calls move down to the view, inside the same group. Their arguments stay exactly as they are, including the 766 flag value. The animation view also keeps its place between the card and the image, so the drawing order does not change.

The move does mean that the card is composed before the animation is requested. I expect no visible effect, because loading a raw animation probably happens asynchronously, and the value is already treated as nullable by both the animate call and the view. One difference is worth knowing: if decoding the title or the description throws, the animation load is no longer started first. That composition fails in either case.

Take a caller that passes the six existing arguments. Under the present lines it gets the loaded animation, the progress and a view of size 186f, followed by the 120f circular image. Under the new lines showAnimation is true for that caller, the group 318640275 is opened, and the same calls run with the same values. Now take a caller that passes false as a seventh argument. Today that does not compile. With the new parameter, the body opens and closes the empty group 318640276, and then goes straight on to the 120f image.

The constraint references deserve a short check. animationRef is still created when the animation is off, so that the image and card references keep the same creation order in both cases. No child is bound to it then, and I say so in the comment that now claims every reference is bound. The image and the card are each bound through a constant constraint block, so they probably do not depend on the animation's position. That still has to be checked in StampImageConstraints and StampCardConstraints.

Compatibility for other code is simple at source level. Elsewhere the program builds this class as ScreenContentLambda(onDismiss, 10) and as ScreenContentLambda(insets, fragment, selectedState, uiState, 27). Neither of these calls passes the stamp arguments, so the new parameter does not affect them. Code that does use the stamp constructor needs no change because of the default, though it has to be recompiled, since the constructor's JVM signature gains a parameter.

A test should compose the stamp variant with the default and check that the animation is present, and then with false and check that it is absent while the card and the node described as "StampImage" remain. The most valuable case flips the choice from true to false and back within one composition. It should check that nothing throws and that the image keeps its position, because that is the case that fails if the two groups are missing. A last check should confirm that an instance built through the general constructor reports showAnimation as true.

@@ -3,7 +3,7 @@
  * int of change flags, and runs one of them chosen by variant. Variant 0 is an animated child with
  * enter and exit specs, variant 1 a constraint layout of an image, a title and a subtitle, and
  * variant 2 a forwarding call to PanelComponents.panel. Any other value runs a stamp screen with a
- * card, an animation and an image. Each constructor fills the six untyped fields, and invoke casts
+ * card, image and optional animation. Each constructor fills the six untyped fields, and invoke casts
  * them back to the types its branch expects. The bodies cache derived objects in the composer's
  * remembered slots and always return Unit.
  */
@@ -32,6 +32,12 @@
     val model: Any?
     val callback: Any?
     val extra: Any?
+    /**
+     * Whether the stamp screen loads and shows its animation. Only the stamp constructor can turn
+     * it off, and the other variants ignore it.
+     */
+    var showAnimation: Boolean = true
+        private set
 
     constructor(
         stateRef: ObservableValue,
@@ -39,8 +45,10 @@
         onLayoutChanged: Function0<*>,
         link: GrowthStampLink,
         onFirst: Function1<*, *>,
-        onSecond: Function1<*, *>
+        onSecond: Function1<*, *>,
+        showAnimation: Boolean = true
     ) : super(2) {
+        this.showAnimation = showAnimation
         // Variant 3 matches no explicit branch, so invoke runs the else case. There, payload is
         // the function fired after a layout change, and callback and extra are handed to the card
         // content.
@@ -109,7 +117,8 @@
         // rememberedValue returns this sentinel for a slot that has never been written, so each
         // "slot === emptySlot" test computes the value once and stores it. Slots are read by
         // position, so the order and number of rememberedValue calls in a branch must stay the
-        // same on every recomposition.
+        // same on every recomposition. Calls that run only under a condition need a replace group
+        // of their own, with a different key for each outcome.
         val emptySlot = ComposerSentinels.empty
         when (variant) {
             0 -> {
@@ -318,14 +327,6 @@
                     constraintScope.reset()
                     val composer = composerArg as UiComposerImpl
                     composer.startReplaceGroup(-84185399)
-                    // Loads the raw stamp animation into a remembered result whose value is
-                    // nullable. Both the animate call and the animation view accept null.
-                    val compositionResult = AnimationLoaders.rememberComposition(
-                        RawAnimationSpec(com.tallemex.R.raw.stamp_animation), composer
-                    )
-                    val progress = AnimationStates.animate(
-                        compositionResult.value as AnimationComposition?, false, false, 0, composer, 766
-                    )
                     val encodedTitle = link.encodedTitle
                     val encodedDescription = link.encodedDescription
                     val titleChanged = composer.changed(encodedTitle)
@@ -348,7 +349,8 @@
                     }
                     val description = descriptionSlot as String
                     // Refs are created in the order animation, image, card, and each one is bound
-                    // below through its own constant constraint block.
+                    // below through its own constant constraint block. Without the animation,
+                    // animationRef is still created but stays unbound.
                     val refScope = constraintScope.createRefs().refScope as LayoutConstraintScope
                     val animationRef = refScope.createRef()
                     val imageRef = refScope.createRef()
@@ -374,28 +376,45 @@
                         ),
                         composer, 12582912, 104
                     )
-                    val animationBase = androidx.compose.foundation.layout.d.d(emptyModifier, 186f)
-                    var animationConstraintSlot = composer.rememberedValue()
-                    if (animationConstraintSlot === emptySlot) {
-                        animationConstraintSlot = StampAnimationConstraints.instance
-                        composer.updateRememberedValue(animationConstraintSlot)
-                    }
-                    val animationModifier = LayoutConstraintScope.constrainAs(
-                        animationBase, animationRef, animationConstraintSlot as (Any?) -> Any?
-                    )
-                    val composition = compositionResult.value as AnimationComposition?
-                    val progressChanged = composer.changed(progress)
-                    var progressSlot = composer.rememberedValue()
-                    if (progressChanged || progressSlot === emptySlot) {
-                        // Rebuilt when the progress object changes, giving the animation view a
-                        // function through which it reads the current progress.
-                        progressSlot = AnimationProgressProvider(progress)
-                        composer.updateRememberedValue(progressSlot)
-                    }
-                    MediaViews.animation(
-                        composition, progressSlot as () -> Any?, animationModifier, false, false, false, false, null,
-                        false, null, null, false, false, null, null, false, composer, 0, 0, 131064
-                    )
+                    if (showAnimation) {
+                        composer.startReplaceGroup(318640275)
+                        // Loads the raw stamp animation into a remembered result whose value is
+                        // nullable. Both the animate call and the animation view accept null.
+                        val compositionResult = AnimationLoaders.rememberComposition(
+                            RawAnimationSpec(com.tallemex.R.raw.stamp_animation), composer
+                        )
+                        val progress = AnimationStates.animate(
+                            compositionResult.value as AnimationComposition?, false, false, 0, composer, 766
+                        )
+                        val animationBase = androidx.compose.foundation.layout.d.d(emptyModifier, 186f)
+                        var animationConstraintSlot = composer.rememberedValue()
+                        if (animationConstraintSlot === emptySlot) {
+                            animationConstraintSlot = StampAnimationConstraints.instance
+                            composer.updateRememberedValue(animationConstraintSlot)
+                        }
+                        val animationModifier = LayoutConstraintScope.constrainAs(
+                            animationBase, animationRef, animationConstraintSlot as (Any?) -> Any?
+                        )
+                        val composition = compositionResult.value as AnimationComposition?
+                        val progressChanged = composer.changed(progress)
+                        var progressSlot = composer.rememberedValue()
+                        if (progressChanged || progressSlot === emptySlot) {
+                            // Rebuilt when the progress object changes, giving the animation view a
+                            // function through which it reads the current progress.
+                            progressSlot = AnimationProgressProvider(progress)
+                            composer.updateRememberedValue(progressSlot)
+                        }
+                        MediaViews.animation(
+                            composition, progressSlot as () -> Any?, animationModifier, false, false, false, false, null,
+                            false, null, null, false, false, null, null, false, composer, 0, 0, 131064
+                        )
+                        composer.endGroup(false)
+                    } else {
+                        // An empty group with its own key, so that the composer drops the
+                        // animation's slots and the image slots below stay aligned.
+                        composer.startReplaceGroup(318640276)
+                        composer.endGroup(false)
+                    }
                     val imageBase = ModifierClips.clip(
                         androidx.compose.foundation.layout.d.l(emptyModifier, 120f), CornerShapes.circle
                     )
